Loading the everyday-188 model can leave callers with lists the runtime config disables. The freshly parsed model is stored in the public `model` field before the disabled section is cleared, so anything reading it in between sees the untrimmed lists. If reading the config throws, the untrimmed model stays cached. The config is also read twice, so a value that changes between the two reads can leave both lists in place. Callers should only ever see a model that has already been trimmed, checked against a single reading of the setting.

Today `loadEverydayModel` sends the request and, on success, assigns `model = (Everyday188ModelBean) responseBean.getDataBean()` straight away. Only after that does it cast `ApiClient.instance` to `AppRuntime` and call `getDisableSection()`. It nulls `model.answerTaskList` when the value is 1. Otherwise it calls `getDisableSection()` again and nulls `model.cplList` when that second value is 2. The comment in the load method promises the cached model reflects the trimmed lists, but the order of these steps does not hold to that.

The first problem is timing. The public field points at the new, untrimmed bean before any trimming happens. The controller keeps this object as `repository` and probably reads `repository.model` to fill the screen. `ApiClient.request` returns the response synchronously, so the load probably runs off the UI thread. A read that lands between the assignment and the trim sees a disabled list. The field is also not volatile, so another thread has no guarantee of seeing the nulled fields even after the trim.

The second problem is failure. If the cast to `AppRuntime` or the call to `getDisableSection()` throws, the assignment has already happened. The exception propagates, and the cache now holds the new model with both lists intact. That also breaks the field's own promise to keep the last good model when a load goes wrong.

The third problem is the double read. Suppose the section changes from 2 to 1 between the two calls. The first call returns 2, which is not 1, so `answerTaskList` stays. The second call returns 1, which is not 2, so `cplList` stays. The model is published with nothing removed, although the setting was 2 before the load and 1 after it. A single read closes that gap.

My fix keeps the parsed bean in a local variable. I read the disable section exactly once and trim the local bean. Only then do I assign it to `model`. I also mark the field volatile, so the write that publishes the bean comes after the trim and any thread that sees the new reference also sees the nulled list. The 1/2 rule moves into a small private static helper that takes the bean and the section value. The comment that described the rule moves with it, and the comment in the load method now explains why the order matters.

I considered a lighter change: keep assigning `model` first and only cache the section value in a local. That fixes the double read but leaves the window and the failure case as they are. I also considered synchronizing the load. Readers would still reach the public field without a lock, so that helps nothing. Trimming before publishing fixes all three problems with the least machinery.

Here are two examples. With a section value of 2, today's code briefly exposes a model with `cplList` set, then nulls it on the shared object. The new code nulls `cplList` on the local bean, and the field only ever holds the trimmed one. If `ApiClient.instance` is not an `AppRuntime`, today's code throws with the untrimmed new model already cached. The new code throws before the assignment, so `model` keeps whatever it held. For any section value other than 1 or 2, both versions keep both lists and cache the bean unchanged. The returned `HttpResponseBean` is the same object in every case.

For edge cases, I unbox the section value into an `int` parameter. If `getDisableSection()` returns a boxed value, the old `==` comparison already unboxed it, so nothing new can fail there. If the data bean were ever null on a successful response, a section value other than 1 or 2 still caches null as before. With 1 or 2, the old code cached null and then threw; the new code throws before caching, so the previous model stays. That matches the field's comment. Adding `volatile` keeps the field's name and type, so `repository.model` and the controller's construction of `new Everyday188Api()` compile and behave as before. `withdrawLottery`, `claimReward` and `loadTasks` hold no state and need no change.

A test should stub the runtime so `getDisableSection()` returns 2 and check that `cplList` is null on the cached model. A second stub should return 2 then 1 on successive calls; the test should check the section is read only once and that `cplList` is removed. A third case should make the config lookup throw after an earlier successful load and check that `model` still refers to the earlier bean. Finally, a value such as 0 should leave both `answerTaskList` and `cplList` untouched.

@@ -22,9 +22,10 @@
 
     /**
      * Set only by a successful loadEverydayModel, so it stays null until then and keeps the last
-     * good model if a later load fails.
+     * good model if a later load fails. It is written only after the disabled section has been
+     * trimmed, and is volatile so a reader on another thread sees the trimmed lists.
      */
-    public Everyday188ModelBean model;
+    public volatile Everyday188ModelBean model;
     public HttpResponseBean withdrawLottery(String lotteryId) {
         final Map<String, String> params = new HashMap<>();
         final RequestParams requestParams = new RequestParams();
@@ -43,17 +44,25 @@
         params.put("param", requestParams.toString());
         final HttpResponseBean responseBean = ApiClient.request("/app/channel/everyday188Gain", params, Everyday188ModelBean.class);
         if (responseBean.success()) {
-            model = (Everyday188ModelBean) responseBean.getDataBean();
-            // A disable-section value of 1 nulls the answer task list and 2 nulls the CPL list;
-            // any other value keeps both. The cached model itself is changed, so later readers see
-            // the trimmed lists.
-            if (((AppRuntime) ApiClient.instance).getDisableSection() == 1) {
-                model.answerTaskList = null;
-            } else if (((AppRuntime) ApiClient.instance).getDisableSection() == 2) {
-                model.cplList = null;
-            }
+            final Everyday188ModelBean loaded = (Everyday188ModelBean) responseBean.getDataBean();
+            // Trim the fresh model before publishing it, so no reader ever sees a list the runtime
+            // config disables, and a failure while reading the config keeps the previous model.
+            applyDisableSection(loaded, ((AppRuntime) ApiClient.instance).getDisableSection());
+            model = loaded;
         }
         return responseBean;
+    }
+
+    /**
+     * A disable-section value of 1 nulls the answer task list and 2 nulls the CPL list; any other
+     * value keeps both. The value is read once per load, so both checks see the same setting.
+     */
+    private static void applyDisableSection(Everyday188ModelBean bean, int disableSection) {
+        if (disableSection == 1) {
+            bean.answerTaskList = null;
+        } else if (disableSection == 2) {
+            bean.cplList = null;
+        }
     }
 
     public HttpResponseBean claimReward(String pkgId, String position) {
